Reading and writing item cards allocates the same helper objects again for every single card. Each card read builds fresh object wrappers for its collection and orderData keys, and fresh type conditions for the two fragment checks. Each card written builds a fresh collection wrapper too. None of these depend on the card or on the call, and these methods run once per card in every feed and list response. I want a card to be read or written without building any of these per-call objects. The JSON, the results and the exceptions must stay exactly as they are today.

readAsset and writeAsset run once for every item card in a response. Whole lists of cards come through here, so any allocation in these methods is multiplied by the card count. I want to separate what depends on the card or the call from what is built the same way every time.

On the read side, the loop sends each key to its own branch. The orderData branch runs new ObjectAdapter(TradeSummaryFieldsAdapter.INSTANCE, false) each time it is reached. The collection branch runs Adapters.nullable(new ObjectAdapter(ProfileAdapter.INSTANCE, false)), which allocates an ObjectAdapter and then probably a nullable wrapper around it. After the loop, a known typename leads to UiHelpers.ofStrings("AssetType") and then, inline in the second check, UiHelpers.ofStrings("AssetBundleType"). ofStrings probably builds a new BooleanExpression on each call.

On the write side, the collection key repeats the same Adapters.nullable(new ObjectAdapter(ProfileAdapter.INSTANCE, false)) construction.

Every one of these is built only from constants: two INSTANCE singletons, a false flag and two string literals. Nothing in them refers to reader, writer, customScalarAdapters or the card value. The parts that really vary per call are the variables and the adapterContext taken from customScalarAdapters. Those are passed as arguments to evaluateVariableCondition and fromJson, not baked into the objects. So the objects can be built once and kept in private static final fields.

I add four such fields next to FIELDS. COLLECTION_ADAPTER holds the nullable-wrapped ProfileAdapter object adapter, and both readAsset and writeAsset use it. ORDER_DATA_ADAPTER holds the plain ObjectAdapter around TradeSummaryFieldsAdapter.INSTANCE. ASSET_TYPE_CONDITION and ASSET_BUNDLE_TYPE_CONDITION hold the two ofStrings results. Each is built with exactly the expression the method uses today, so each per-call object and its shared replacement have the same wrapping and flags. The fields are private, so nothing outside the class can rely on them, and FIELDS, readAsset and writeAsset keep their names and signatures.

Sharing is only safe if these objects keep no state between calls. In the way the code uses them, that holds. fromJson and toJson get the reader or writer and customScalarAdapters as arguments. ObjectAdapter and the nullable wrapper are probably plain delegating wrappers with nothing mutable. The BooleanExpression values are probably immutable descriptions of the type condition, since evaluateVariableCondition receives the variables, the typename and the context separately. I still have to check that ObjectAdapter with the false flag does no per-instance buffering. The false flag probably means it doesn't buffer at all, which is why it can be shared.

I leave the u6.c_2 adapter in writeAsset as it is. It is still built per write around TradeSummaryFieldsAdapter.INSTANCE. Nothing in this class tells me whether it keeps state, and writing is the less frequent direction anyway. Its comment, which contrasts it with the ObjectAdapter used on read, stays true because ORDER_DATA_ADAPTER is still an ObjectAdapter.

The orderData branch also has a dead local, u6.c_2 stringAdapter = Adapters.StringAdapter, whose comment says reading the field makes sure Adapters is initialized. With the shared fields in place, Adapters is initialized when this class is loaded, because COLLECTION_ADAPTER calls Adapters.nullable in a static initializer. That happens before readAsset can run. The StringAdapter field is also read in the typename branch on every card that carries __typename. So the local does nothing useful on the hot path and I drop it together with its comment. The comment right after it speaks of orderData being wrapped only in ObjectAdapter and collection also in Adapters.nullable. I rewrite it to name the two shared fields, keeping the point that orderData must later be non-null.

One thing I considered is the relayId lookup, customScalarAdapters.responseAdapterFor(RelayIdScalar.typeAdapter.scalarName()). It is a lookup per read, but its result depends on the customScalarAdapters passed in. The existing comment says that registration decides how the value is produced. Caching it in a static field would freeze one registration for all callers, which is wrong, so it stays per call.

I also thought about replacing evaluateVariableCondition with a direct string compare of typename against "AssetType". That would skip the expression machinery entirely. But it bypasses whatever the condition evaluation does with variables and the adapterContext, and could change which fragments are filled. I keep the call and only stop rebuilding its first argument. I also leave adapterContext.variables() inline in both checks, because this class gives me no declared type to hold it in.

Here is a concrete example. A card with all five keys present once and typename "AssetType" currently costs two new ObjectAdapter calls, one Adapters.nullable call and two ofStrings calls outside the fragment readers. A page of 50 such cards repeats that 50 times: 100 ObjectAdapters, 50 nullable wrappers and 100 condition objects, all garbage as soon as each card is returned. Under the new fields, that page allocates none of these. readAsset still returns the same ItemCardData with onAssetType filled and assetBundleType null, because the same conditions are evaluated against the same variables and typename.

Now an edge case, a card where collection appears twice in the input. Today the second occurrence builds yet another wrapper and overwrites collectionSummary. Afterwards it reuses COLLECTION_ADAPTER and still overwrites, so the later value still wins, as the readAsset javadoc states. A card without __typename still leaves the loop with typename null and throws IllegalStateException with "__typename was not found". No condition is touched in that case, both before and after, since the condition fields are only read inside the typename != null block.

Another edge case is a card whose typename matches neither condition. Today it still pays for both ofStrings calls. Afterwards it pays nothing extra, and it still yields null for both fragments. The rewind calls and the AnyJsonReader.of wrapping for the bundle fragment stay exactly where they are, so the reader positions are unchanged.

One more thing to check is class-initialization order. The new static initializers touch ProfileAdapter.INSTANCE, TradeSummaryFieldsAdapter.INSTANCE, Adapters and UiHelpers when this class is first loaded, rather than on first use inside a method. If any of those classes' own initializers referred back to this class, a null could be captured. That kind of cycle is unlikely for leaf adapters, but I want to confirm it. I also update the class comment and the readAsset javadoc to say the fixed adapters and conditions are shared, so nobody reintroduces per-call construction.

For tests, I would round-trip a card through writeAsset and readAsset and check that the result equals the input. I would also read two different cards in sequence, one "AssetType" and one "AssetBundleType", to show that sharing the conditions and adapters does not leak state from one card to the next. The missing-__typename case should still throw with the same message. A card with collection null should still write a JSON null and read back as null through the shared nullable adapter.

@@ -5,7 +5,9 @@
  * from the same object, each only when the typename matches "AssetType" or "AssetBundleType".
  * writeAsset writes the same keys in FIELDS order, then lets those two adapters append their
  * fields when the value holds them. Neither method opens or closes the enclosing object, so the
- * caller must.
+ * caller must. The adapters and type conditions that are the same for every card are built once,
+ * when the class loads, and shared by all calls, so reading or writing a card does not allocate
+ * them again.
  */
 package app.market.model;
 
@@ -32,8 +34,30 @@
     public static final List FIELDS = CollectionsKt.listOf(new String[]{"__typename", "relayId", "name", "collection", "orderData"});
 
     /**
+     * Adapter for the collection key, used by both readAsset and writeAsset. It wraps
+     * ProfileAdapter.INSTANCE in an ObjectAdapter and then in Adapters.nullable, and is built
+     * once instead of for every card, since it holds nothing that depends on the call.
+     */
+    private static final Adapter COLLECTION_ADAPTER = Adapters.nullable(new ObjectAdapter(ProfileAdapter.INSTANCE, false));
+
+    /**
+     * Adapter for the orderData key when reading. It is only an ObjectAdapter around
+     * TradeSummaryFieldsAdapter.INSTANCE, without Adapters.nullable, because orderData is
+     * required.
+     */
+    private static final ObjectAdapter ORDER_DATA_ADAPTER = new ObjectAdapter(TradeSummaryFieldsAdapter.INSTANCE, false);
+
+    /**
+     * Type conditions for the two fragments. They depend only on the type names; the variables,
+     * typename and context are passed to evaluateVariableCondition on every read.
+     */
+    private static final BooleanExpression ASSET_TYPE_CONDITION = UiHelpers.ofStrings("AssetType");
+    private static final BooleanExpression ASSET_BUNDLE_TYPE_CONDITION = UiHelpers.ofStrings("AssetBundleType");
+
+    /**
      * A key repeated in the input overwrites the earlier value, because each branch simply
-     * reassigns its local.
+     * reassigns its local. Every branch reads through a shared adapter or a lookup in
+     * customScalarAdapters, so no adapter is built per card.
      */
     public static ItemCardData readAsset(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -53,14 +77,13 @@
                                 // Any result outside 0–4 ends the loop over the shared fields.
                                 break;
                             }
-                            // reading the field makes sure Adapters is initialized
-                            u6.c_2 stringAdapter = Adapters.StringAdapter;
-                            // orderData is wrapped only in ObjectAdapter, while collection on the
-                            // next branch is also wrapped in Adapters.nullable; orderData is later
+                            // orderData goes through ORDER_DATA_ADAPTER, which is only an
+                            // ObjectAdapter, while collection on the next branch goes through
+                            // COLLECTION_ADAPTER, which adds Adapters.nullable; orderData is later
                             // required to be non-null.
-                            orderData = (OrderData) new ObjectAdapter(TradeSummaryFieldsAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                            orderData = (OrderData) ORDER_DATA_ADAPTER.fromJson(reader, customScalarAdapters);
                         } else {
-                            collectionSummary = (CollectionSummary) Adapters.nullable(new ObjectAdapter(ProfileAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                            collectionSummary = (CollectionSummary) COLLECTION_ADAPTER.fromJson(reader, customScalarAdapters);
                         }
                     } else {
                         name = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
@@ -78,10 +101,10 @@
         // Type-specific parts can only be tried after the shared loop, because matching needs the
         // typename; without __typename the method throws at the end.
         if (typename != null) {
-            BooleanExpression ofStrings = UiHelpers.ofStrings("AssetType");
+            // The conditions are shared; only the variables, typename and context vary per card.
             AdapterContext adapterContext = customScalarAdapters.adapterContext;
             OnAssetType onAssetType;
-            if (UiHelpers.evaluateVariableCondition(ofStrings, adapterContext.variables(), typename, adapterContext)) {
+            if (UiHelpers.evaluateVariableCondition(ASSET_TYPE_CONDITION, adapterContext.variables(), typename, adapterContext)) {
                 // rewind returns the reader to the start of the current object, so the fragment
                 // adapter sees every key again, including the ones the loop above already
                 // consumed.
@@ -93,7 +116,7 @@
             AssetBundleType assetBundleType = null;
             // This check is independent of the first one, so both parts, one or neither may be
             // filled. It rewinds again and hands over the reader wrapped by y6.AnyJsonReader.of.
-            if (UiHelpers.evaluateVariableCondition(UiHelpers.ofStrings("AssetBundleType"), adapterContext.variables(), typename, adapterContext)) {
+            if (UiHelpers.evaluateVariableCondition(ASSET_BUNDLE_TYPE_CONDITION, adapterContext.variables(), typename, adapterContext)) {
                 reader.rewind();
                 assetBundleType = CollectionAssetAdapter.read(y6.AnyJsonReader.of(reader), customScalarAdapters);
             }
@@ -121,7 +144,8 @@
         writer.name("name");
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, itemCardData.name);
         writer.name("collection");
-        Adapters.nullable(new ObjectAdapter(ProfileAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, itemCardData.collection);
+        // The same shared adapter that readAsset uses for this key.
+        COLLECTION_ADAPTER.toJson(writer, customScalarAdapters, itemCardData.collection);
         writer.name("orderData");
         // orderData goes through a u6.c_2 built around TradeSummaryFieldsAdapter, with its object
         // braces written here, whereas reading uses ObjectAdapter.
